The About dialog does not reliably load its HTML page. It trusts the stream's estimate of the asset's size and reads it only once, so the text can come out cut short, padded with stray characters, or empty. If a read fails, the asset stream is also never closed. The dialog should always show the whole of about.html and release the stream in every case.

Today injectHtml opens about.html from the assets and sizes a byte array with fin.available(). It makes one call to fin.read(buffer), ignores the returned count, closes the stream and decodes the whole array into a String for Html.fromHtml. That rests on two assumptions the InputStream contract does not make. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the asset, and an implementation may return less, or 0. A single read() may also return fewer bytes than the buffer holds. The return value that would reveal this is thrown away.

The results are easy to trace. Suppose available() reports the true length, but the one read fills only part of the buffer. The unread tail of the array stays zero, so the rendered text stops partway and ends in NUL characters. Suppose available() returns 0 instead. The buffer has length 0, read returns 0, and the dialog shows an empty text view with no error logged at all. After the fix, the asset is read in fixed 4096-byte chunks into a ByteArrayOutputStream. Each chunk adds only the count that read actually returned, and the loop stops at -1. Every byte of the file then reaches Html.fromHtml, whatever available() says and however the reads are split.

I keep the rest of the method as it is. Decoding still uses new String on the collected bytes, so the charset behaviour does not change. The Spanned text still goes into htmlField with BufferType.SPANNABLE, followed by LinkMovementMethod. The existing IOException handler still logs under "HN" and leaves the dialog open. I update the comment above the buffer to describe the chunked read, and I import java.io.ByteArrayOutputStream. I could replace available() with a size query on the asset, but that would still depend on one read filling the buffer. A read loop is the standard remedy and needs nothing beyond java.io.

The second problem is the stream's lifetime. fin.close() sits inside the try, after the read. If open succeeds but read throws, control jumps to the catch and the stream is never closed. I move fin out of the try, start it as null, and close it in a finally block. That block checks for null, because open itself may fail. It wraps close in its own try and logs an IOException there the same way. One small difference follows. A failure on close now comes after the text has been set, rather than before it. In that case the user sees the content, where previously the view stayed as the layout defines it. That is the better outcome.

A test could load a dialog whose asset stream returns data in several short reads and reports available() as 0. The test would then check that the text in about_html matches the full HTML content. A second case should make read throw and check that the stream gets closed and the dialog still shows. The existing check that Main's dialog is showing should pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,14 +63,19 @@
 	}
 
 	private void injectHtml() {
+		InputStream fin = null;
 		try{
-		    InputStream fin = ctx.getAssets().open("about.html");
-		    // The buffer is sized from available(), and new String decodes the bytes with the
-		    // platform default charset.
-		    byte[] buffer = new byte[fin.available()];
-		    fin.read(buffer);
-		    fin.close();
-            Spanned spannedContent = Html.fromHtml(new String(buffer));
+		    fin = ctx.getAssets().open("about.html");
+		    // available() is only an estimate and a single read may return fewer bytes, so the
+		    // asset is read in chunks until the end of the stream. new String decodes the bytes
+		    // with the platform default charset.
+		    ByteArrayOutputStream content = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int count;
+		    while ((count = fin.read(buffer)) != -1) {
+		        content.write(buffer, 0, count);
+		    }
+            Spanned spannedContent = Html.fromHtml(new String(content.toByteArray()));
             htmlField.setText(spannedContent, TextView.BufferType.SPANNABLE);
             // Without the link movement method, links in the HTML would render but not respond to
             // taps.
@@ -78,6 +84,15 @@
 			// If the read fails, the error is logged and the dialog still opens, with the text
 			// view as the layout defines it.
 			Log.e("HN", e.getMessage(), e);
+		} finally {
+			// The stream is closed whether or not the read succeeded.
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					Log.e("HN", e.getMessage(), e);
+				}
+			}
 		}
 	}
 
